In the outline popups, typing a filter only narrows the tree. Nothing gets selected, so Enter does nothing until the user moves into the tree and picks a node. After each filter change, the whole filtered tree should be expanded and its first innermost match selected, so that typing and Enter is enough. Emptying the filter should clear the selection and return to the two-level opening view.

The modify listener hands the current text to the pattern filter and refreshes the tree, and that is all it does. It never touches the selection, while goToSelectedElement does nothing when no node is selected. Someone who types a name, sees the one node they want and presses Enter therefore gets no reaction. They have to leave the text box and choose the node by hand, which defeats the point of a quick outline. A match under a collapsed parent may not even be on screen, since the listener does not expand anything either.

I want the listener to finish the job after the refresh. With a non-empty pattern it expands everything that survived the filter, then goes down from the first root through first children until it reaches an item without children, and selects that. The plain alternative, selecting the first root, is wrong: a parent may stay in the tree only because something below it matches. An innermost visible item has no visible child to keep it there, so it must match by itself. Expanding first also matters because a tree viewer creates child items lazily, and the walk needs real items with data behind them.

Take a flow "orders" holding "Set Payload" and "Logger", with nothing selected. Typing "log" today should leave "orders" with "Logger" under it and an empty selection, so Enter is a no-op. With the change "Logger" is selected and revealed, and Enter goes to it. Typing "zzz" leaves no items; the method returns early, no selection is made, and Enter still does nothing.

Two consequences need accepting. If both a parent and one of its children match, the child wins; the user can still pick the parent in the tree. Each change of the text also picks anew, so a node chosen by hand is replaced once typing resumes. That seems right, because the latest input is the text. When the text becomes empty there is no match to speak of, and keeping the last automatic pick would make Enter jump somewhere the user no longer asked for. So I clear the selection, collapse the tree and expand it to level 2 again, which I take to be how the popup opens. Setting the selection from code should not count as opening an item, so the popup should stay up while typing.

OutlinePopupDialog, FlowReferencedByPopupDialog and ErrorHandlerReferencedByPopupDialog all extend this class, so all three gain the behaviour without any change of their own; the new methods are private and no signature moves. A test should pin down that a pattern matching only a nested node selects that node and not its parent, that a pattern without matches leaves the selection empty, and that emptying the text clears the selection and leaves only the first two levels showing.

@@ -69,6 +69,11 @@
                 // again against the whole current text.
                 filter.setPattern(filterText.getText());
                 treeViewer.refresh();
+                if (filterText.getText().isEmpty()) {
+                    resetTree();
+                } else {
+                    selectFirstMatch();
+                }
             }
 
         });
@@ -100,6 +105,33 @@
         });
 
         return parent;
+    }
+
+    /**
+     * Expands all items the filter left in the tree and selects the first innermost one, so that
+     * Enter can jump to it. Outer items may be there only because something below them matches; an
+     * item without visible children matches by itself. Selects nothing when the tree is empty.
+     */
+    private void selectFirstMatch() {
+        treeViewer.expandAll();
+        Tree tree = treeViewer.getTree();
+        if (tree.getItemCount() == 0) {
+            return;
+        }
+        var item = tree.getItem(0);
+        while (item.getItemCount() > 0) {
+            item = item.getItem(0);
+        }
+        treeViewer.setSelection(new StructuredSelection(item.getData()), true);
+    }
+
+    /**
+     * Clears the selection and shows only the root items and their children again.
+     */
+    private void resetTree() {
+        treeViewer.setSelection(StructuredSelection.EMPTY);
+        treeViewer.collapseAll();
+        treeViewer.expandToLevel(2);
     }
 
     /**
